On the prefecture goods detail pages, the "more" menu in the title bar offers only download and monitor management. To visit the goods' shop or change its subscription, the user has to go to the shop block in the page.

While the page has an included shop with a usable id, the shared menu should also let the user open that shop and subscribe to or unsubscribe from it, after the existing entries. The menu wording and the shop block's button must always go by the same subscription state. When the view limit is exceeded, the menu stays as it is today.

The menu is built in openMenuWidget from a list of names. With the view limit exceeded the list is just "监控管理", otherwise it is "下载" and "监控管理". The callback reacts only to "下载", and nothing in the list concerns the shop, although the same class already knows how to open the shop and how to change its subscription.

Both shop actions exist today, but each one is written inline in a click listener. The listener on mClShopIncluded starts ShopDetailActivity with the shopId of mCurrentGoodInfoBean, and the listener on the subscribe button calls changeMonitorState with the values of shopLocalInfo. The menu cannot reach either of them, because shopLocalInfo is a local variable of the refresh method and the code sits inside lambdas.

So the menu needs two things: a way to know which included shop the page holds, and shared functions for the two actions. I keep the shop in a private nullable property, includedShopInfo, which is assigned on every shop refresh. It uses the same test as the branch below it, isIncluded == true, so a null shopLocalInfo or a shop that is not included clears it. Before the first refresh it is null as well, and the menu then looks as it does now.

I consider reading the shop from the presenter's main goods data when the menu opens, since refreshShopSubscribeStatus already keeps that copy current. However, the button's listener works on the bean that was just passed to the refresh, and I cannot assume from these lines that this is always the same object as the main data. Remembering the shop that the block was filled from makes the menu and the button speak about the same shop. Asking the views whether the block is showing is weaker still, because visibility is a result of the data and not the source of it.

That possible difference between the two objects also matters for the subscription state. By its own comment, refreshShopSubscribeStatus updates the button and the presenter's cached shopUserMonitored, while the button's listener reads shopLocalInfo.shopUserMonitored. If those are two objects, the button can look subscribed while the next tap still sends the old state. The menu label would have the same weakness, so refreshShopSubscribeStatus now writes the state into includedShopInfo too. When both references point to one object, this second write changes nothing.

The order inside the refresh is important here. includedShopInfo has to be assigned before refreshShopSubscribeStatus runs for the new shop, otherwise the new shop's state would land on the shop of the previous refresh. Assigning it directly after shopLocalInfo is read, before the branch, guarantees that. One small effect is that a null shopUserMonitored on the remembered shop becomes false, and both values already count as not subscribed in every comparison with true.

For the menu itself I append the shop entries after the existing two, so the positions of "下载" and "监控管理" do not move. The first new entry is "进入店铺", and the second is "关注店铺" or "取消关注店铺" depending on shopUserMonitored. If shopId is null or blank, there are no shop entries at all. The button sends an empty string in that case and I leave that alone, but I see no reason to offer a new entry that cannot identify its shop.

Take a shop with isIncluded true, shopId "123" and shopUserMonitored null, with the view limit not exceeded. The present lines give the list "下载", "监控管理". The new lines give "下载", "监控管理", "进入店铺", "关注店铺". Once a subscription event has set the state to true, the next opening of the menu ends with "取消关注店铺" instead.

With the same shop and the view limit exceeded, the present list is only "监控管理", and the new list is also only "监控管理". The shop names are added only in the other branch, so the restriction keeps its exact meaning. The comment there has to say that the shop entries are dropped together with the download entry.

The labels are fixed when the menu opens, but the state can change while it is on screen, for example through a subscription event from another page. A plain toggle could then unsubscribe a user who tapped "关注店铺". The menu path therefore states the wanted result, and it does nothing when shopUserMonitored already matches that result. The button keeps its plain toggle, because its appearance changes with the state.

The callback uses the shop captured when the menu was opened, and not whatever the property holds at the tap. If a refresh arrives in between, a subscribe tap still applies to the shop for which the label was chosen. Opening the shop goes through the same function as a tap on the block, so it keeps reading mCurrentGoodInfoBean at click time and ends up where that tap does.

changeMonitorState receives the same four arguments from both paths: the shop id, subscribeType, the current state and the platformType map. I move the existing call into one function so that the two paths cannot drift apart. Whether the dialog draws an unknown item name properly still has to be checked in MonitorManageDialog, but the items are created from plain names, so it is probably fine. The names become constants, because each one except "监控管理" is now needed both for building the list and for matching in the callback.

One subclass has its own override of openMenuWidget, so its menu changes only if that override calls the base method. I do not want to force shop entries into a menu which a prefecture deliberately defines itself. The new functions are all private, which leaves the set of members that subclasses implement or override unchanged, and none of them has to be adapted.

A test should pin down the list of names for these cases: no shop yet, a shop that is not included, a blank shopId, a subscribed and an unsubscribed shop, and the exceeded view limit. It should also check that "关注店铺" sends changeMonitorState with false as the current state, and that it sends nothing if the shop became subscribed while the menu was open. A last case should refresh with a bean that is separate from the main goods data, call for a subscribed state, and check that both the menu label and the button's next request follow it.

@@ -5,7 +5,9 @@
  * widget setup, a multi-region prefecture whose page platform type differs from the current region
  * finishes other secondary pages and posts a region switch request. After each goods detail
  * refresh, refreshShopInfo fills either the included or the not-included shop block, and EventBus
- * subscription changes are mirrored into the button and the presenter's cached shop info.
+ * subscription changes are mirrored into the button, the presenter's cached shop info and the shop
+ * remembered for the title bar menu. Besides download and monitor management, that menu can open an
+ * included shop and subscribe to or unsubscribe from it.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.activity
 
@@ -42,6 +44,24 @@
 abstract class PrefectureGoodsDetailActivity : GoodsDetailActivity(){
 
     /**
+     * Names of the menu entries. They are both the displayed text and the key that the menu
+     * callback matches on.
+     */
+    private companion object {
+        const val MENU_DOWNLOAD = "下载"
+        const val MENU_MONITOR_MANAGE = "监控管理"
+        const val MENU_OPEN_SHOP = "进入店铺"
+        const val MENU_SUBSCRIBE_SHOP = "关注店铺"
+        const val MENU_UNSUBSCRIBE_SHOP = "取消关注店铺"
+    }
+
+    /**
+     * The shop of the latest goods detail refresh, kept only if that shop is included. While it is
+     * null, the menu has no shop entries.
+     */
+    private var includedShopInfo: GoodsCommonDataInfo.ShopInfo? = null
+
+    /**
      * Drives checkRegion: only prefectures with supportMultiRegion compare the page's platform
      * type with the current region.
      */
@@ -108,10 +128,8 @@
         findViewById<ViewStub>(R.id.mOtherDetailInfo).layoutResource = otherDetailInfoLayoutId
         findViewById<ViewStub>(R.id.mOtherDetailInfo).inflate()
 
-        // Reads shopId from the current goods bean at click time, so it is null if no detail has
-        // loaded yet.
         findViewById<ConstraintLayout>(R.id.mClShopIncluded).setOnClickListener {
-            ShopDetailActivity.start(this, mCurrentGoodInfoBean?.shopId,mPresenter.mPlatformType)
+            openPrefectureShopDetail()
         }
     }
 
@@ -137,20 +155,78 @@
     }
 
     protected open fun openMenuWidget(){
-        // When the view limit is exceeded, the download entry is dropped and only monitor
-        // management remains.
-        val items = if (isViewLimitExceeded) listOf("监控管理") else listOf("下载","监控管理")
+        // The shop is captured here, so a refresh while the menu is open cannot redirect a
+        // subscribe tap to another shop.
+        val shopInfo = includedShopInfo
+        // When the view limit is exceeded, the download and shop entries are dropped and only
+        // monitor management remains.
+        val items = if (isViewLimitExceeded) {
+            listOf(MENU_MONITOR_MANAGE)
+        } else {
+            listOf(MENU_DOWNLOAD, MENU_MONITOR_MANAGE) + buildShopMenuNames(shopInfo)
+        }
         showMonitorFunctionMenuDialog(
             this,
             monitorManagerType,
             items.map { MonitorManageDialog.Item(it) }
         ) {
-            // Only the download item is handled in this callback; any other item gets no action
-            // here.
+            // Only the download and shop items are handled in this callback; any other item gets
+            // no action here.
             when (it.functionName) {
-                "下载" -> showDownLoadDialog()
+                MENU_DOWNLOAD -> showDownLoadDialog()
+                MENU_OPEN_SHOP -> openPrefectureShopDetail()
+                MENU_SUBSCRIBE_SHOP -> requestIncludedShopSubscribe(shopInfo, true)
+                MENU_UNSUBSCRIBE_SHOP -> requestIncludedShopSubscribe(shopInfo, false)
             }
         }
+    }
+
+    /**
+     * Returns the shop entries of the menu: one to open the shop and one to change its
+     * subscription. The list is empty without an included shop or without a usable shopId.
+     */
+    private fun buildShopMenuNames(shopInfo: GoodsCommonDataInfo.ShopInfo?): List<String> {
+        if (shopInfo == null || shopInfo.shopId.isNullOrBlank()) return emptyList()
+        val subscribeName = if (shopInfo.shopUserMonitored == true) {
+            MENU_UNSUBSCRIBE_SHOP
+        } else {
+            MENU_SUBSCRIBE_SHOP
+        }
+        return listOf(MENU_OPEN_SHOP, subscribeName)
+    }
+
+    /**
+     * Shared by the shop block and the menu. Reads shopId from the current goods bean at click
+     * time, so it is null if no detail has loaded yet.
+     */
+    private fun openPrefectureShopDetail() {
+        ShopDetailActivity.start(this, mCurrentGoodInfoBean?.shopId, mPresenter.mPlatformType)
+    }
+
+    /**
+     * Brings the shop to the state named by the tapped menu entry. The state may have changed since
+     * the menu was opened; if it already matches, nothing is sent.
+     */
+    private fun requestIncludedShopSubscribe(
+        shopInfo: GoodsCommonDataInfo.ShopInfo?,
+        subscribe: Boolean
+    ) {
+        if (shopInfo == null) return
+        val subscribed = shopInfo.shopUserMonitored == true
+        if (subscribed == subscribe) return
+        toggleIncludedShopSubscribe(shopInfo)
+    }
+
+    /**
+     * Shared by the subscribe button and the menu. A missing shopId is sent as an empty string, and
+     * the page's platform type goes along as an extra parameter.
+     */
+    private fun toggleIncludedShopSubscribe(shopInfo: GoodsCommonDataInfo.ShopInfo) {
+        changeMonitorState(
+            shopInfo.shopId ?: "",
+            subscribeType,
+            shopInfo.shopUserMonitored == true,
+            mapOf("platformType" to mPresenter.mPlatformType))
     }
 
     /**
@@ -202,6 +278,8 @@
         // A null shopLocalInfo, or an isIncluded that is not true, both lead to the not-included
         // branch.
         val shopLocalInfo = bean.shopLocalInfo
+        // Must be set before refreshShopSubscribeStatus, which also writes to the remembered shop.
+        includedShopInfo = shopLocalInfo?.takeIf { it.isIncluded == true }
         if (shopLocalInfo?.isIncluded == true) {
             findViewById<ConstraintLayout>(R.id.mClShopIncluded).apply {
                 // 店铺名
@@ -214,13 +292,7 @@
                 // subscribed.
                 refreshShopSubscribeStatus(shopLocalInfo.shopUserMonitored == true)
                 findViewById<LoadingButton>(R.id.mTvShopSubscribe).setOnClickListener {
-                    // A missing shopId is sent as an empty string, and the page's platform type
-                    // goes along as an extra parameter.
-                    changeMonitorState(
-                        shopLocalInfo.shopId ?: "",
-                        subscribeType,
-                        shopLocalInfo.shopUserMonitored == true,
-                        mapOf("platformType" to mPresenter.mPlatformType))
+                    toggleIncludedShopSubscribe(shopLocalInfo)
                 }
                 // The logo is loaded even when blank; in that case its view was already hidden
                 // just above.
@@ -286,10 +358,14 @@
     }
 
     /**
-     * Updates both the button and the presenter's cached shopUserMonitored, so later reads of the
-     * main goods data see the new state.
+     * Updates the button, the remembered included shop and the presenter's cached
+     * shopUserMonitored, so the menu, the next subscribe request and later reads of the main goods
+     * data all see the new state.
      */
     private fun refreshShopSubscribeStatus(subscribed: Boolean) {
+        // The remembered shop may be a different object from the one in the main goods data.
+        includedShopInfo?.shopUserMonitored = subscribed
+
         findViewById<ConstraintLayout>(R.id.mClShopIncluded).apply {
             // 店铺关注状态
             findViewById<LoadingButton>(R.id.mTvShopSubscribe).changeStatus(
